Clearing one user's goods browse history must not lose everyone else's. All users share one stored JSON array, but `list2Json` answers an empty or null list with null, and the goods screens store whatever it returns over the whole array. When the current user has nothing to keep, the result should still carry every other user's entry untouched and hold none for the current user. Null should come back only when no entry is left for anybody. Saving a non-empty list and reading a list back must work as they do now.

The browse history is one JSON array with an entry per user, and an entry belongs to a user when its username equals `SPUtils.getUserId()`. `list2Json` takes the current user's list and gives back the text of the whole array, not just that user's share. It does not write anything itself. That makes its return value a full replacement for what is stored, and the goods screens use it that way: they hand it straight to `SPUtils.putGoodsBrowseHistory`.

The trouble sits in the first statement of the method. If the list is null or has size 0, it returns null before it even reads the stored history. For a function whose result replaces one user's list, that would be a fair way to say "nothing". Here the result stands for all users, so null says that nobody has any history. The emptiness of one list is turned into the emptiness of the whole array.

Take a stored array with an entry for u1 holding a and b, and an entry for u2 holding c, while u1 is the current user. Calling `list2Json` with an empty list gives null today. The caller then stores null, which probably leaves the setting empty, and u2's c is gone although u2 did nothing. With the new behaviour the same call gives an array with the single entry for u2, still holding c.

An empty list is not an exotic argument either. `json2List` itself returns an empty list when no entry matches the current user, so a user who is new to a device with history on it starts from exactly that value. If a goods screen saves before that user has opened any goods, the list probably goes back empty. Whether each screen guards against this still has to be checked, but the helper should not depend on it.

One option is to return the stored JSON untouched for an empty list. It protects the other users, yet it also keeps the current user's old entry, so a list that has really become empty would come back on the next read. Today an empty list does end the current user's history, and I want to keep that half of the behaviour. Having the callers skip the save has the same flaw and would need repeating in every screen.

Another option is to keep the entry and set its list to the empty one. That reads back correctly, but it leaves an entry with no content for every user who ever clears, and the array would never become empty again. Dropping the entry is cleaner, and the read side already handles a missing entry by returning an empty list. So the empty case becomes a removal by username, followed by the usual serialisation of what remains.

Removal has to take every matching entry, not only the first. The save path replaces the first match and stops, and it says plainly that later duplicates keep their old lists. On a save that is harmless, because the read also stops at the first match. On a clear it would matter: with two entries for u1, dropping only the first would bring the second one's old list into view. `removeHistory` therefore walks the array to the end through an `Iterator`, which is also the safe way to remove while looping.

When nothing is left after the removal, I return null and not the text of an empty array. With only u1 stored and an empty list passed, the result is null today and stays null. This keeps a completely empty history in the form callers already get, and `json2List` goes on answering an empty stored text with null. Returning an empty array's text would quietly move that case from null to an empty list on the next read.

Null and empty lists stay in one branch. A null list most naturally comes from `json2List`, which returns null when its text is empty, so in that situation there is normally nothing stored and the outcome is null again. If some caller passes null while entries exist, it gets the same treatment as an empty list: the current user's entry goes and the others stay. Giving null a separate meaning would add a distinction that nothing here asks for.

The clear path now needs the same parsing and the same user matching that the save and read paths each spell out for themselves. A third copy would be the easy way for the rules to drift apart, so I put the parsing in `parseHistory` and the first-match lookup in `findHistory`, and let both public methods use them. `parseHistory` turns empty text into a new empty list, as the save path does now. `json2List` keeps its own early null for empty text, so that difference survives.

The save path keeps its results. With u1 at a and b, u2 at c, and a list holding d passed for u1, the present code sets d on u1's entry in place and leaves u2 second, and so does the new code. For a user u3 with no entry, a new one is appended at the end with that username and list. The only reshaping is that `isExist` gives way to checking whether the lookup found an entry.

Reading the stored text in the empty case has one side effect worth knowing. If that text is malformed, Gson throws while parsing it, where an empty list used to return null without looking. The non-empty save and `json2List` already fail on the same text, and the goods screens read through `json2List` as well, so I do not expect a new failure in practice. I would not swallow the exception here, since returning null would wipe the array again.

Two comments need to follow the behaviour. The note that this method cannot be used to clear a user's history stops being true, and the class comment should say that an empty list drops the current user's entry. The description on `json2List` stays correct, but it is worth adding which of its two empty results follows a clear while other users still have entries, because that is a question the next reader will have.

Tests should pin the clear first: u1 and u2 stored, an empty list for u1, and a result that reads back as c for u2 and as an empty list for u1. The same call with null should give the same outcome. Then only u1 stored gives null, a current user without an entry leaves the others intact, and two entries for u1 are both gone after a clear. One replace and one append case guard the save path. `TextUtils` and `SPUtils` probably mean these run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's goods browse history inside one JSON array read through SPUtils, and shows
  * numeric order states as a labelled status TextView. list2Json reads the stored JSON, replaces or
- * adds the current user's entry, and returns the new JSON. json2List takes a JSON string and
- * returns the current user's list from it. In both methods an entry belongs to a user when its
+ * adds the current user's entry, or drops it when the list is empty, and returns the new JSON.
+ * Other users' entries are always carried over. json2List takes a JSON string and returns the
+ * current user's list from it. In both methods an entry belongs to a user when its
  * username equals SPUtils.getUserId().
  */
 package sino.cargocome.carrier.droid.helper;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import sino.cargocome.carrier.droid.model.goods.HistoryModel;
@@ -24,60 +26,77 @@
 public class OrderHelper {
 
     public static String list2Json(List<String> list) {
-        // Null or empty input returns null before any stored data is read, so this method cannot
-        // be used to clear a user's history.
-        if (list == null || list.size() == 0) return null;
-        String mHistory = SPUtils.getGoodsBrowseHistory();
-        List<HistoryModel> mHistoryModels;
-        if (TextUtils.isEmpty(mHistory)) {
-            mHistoryModels = new ArrayList<>();
+        List<HistoryModel> mHistoryModels = parseHistory(SPUtils.getGoodsBrowseHistory());
+        String mUserId = SPUtils.getUserId();
+        if (list == null || list.size() == 0) {
+            // Nothing to keep for this user. The result stands for the whole array, so the other
+            // users' entries have to stay in it.
+            removeHistory(mHistoryModels, mUserId);
+            // null means that no user has an entry left.
+            if (mHistoryModels.size() == 0) return null;
         } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<HistoryModel>>() {
-            }.getType();
-            mHistoryModels = gson.fromJson(mHistory, type);
-        }
-        String mUserId = SPUtils.getUserId();
-        boolean isExist = false;
-        // Only the first entry whose username matches the current user id is replaced. Any later
-        // duplicate entries keep their old lists.
-        for (HistoryModel mHistoryModel : mHistoryModels) {
-            if (!TextUtils.equals(mUserId, mHistoryModel.getUsername())) continue;
+            // Only the first entry whose username matches the current user id is replaced. Any
+            // later duplicate entries keep their old lists.
+            HistoryModel mHistoryModel = findHistory(mHistoryModels, mUserId);
+            // A user without an entry gets a new one appended at the end of the array.
+            if (mHistoryModel == null) {
+                mHistoryModel = new HistoryModel();
+                mHistoryModel.setUsername(mUserId);
+                mHistoryModels.add(mHistoryModel);
+            }
             mHistoryModel.setStrings(list);
-            isExist = true;
-            break;
-        }
-        // A user without an entry gets a new one appended at the end of the array.
-        if (!isExist) {
-            HistoryModel mHistoryModel = new HistoryModel();
-            mHistoryModel.setUsername(mUserId);
-            mHistoryModel.setStrings(list);
-            mHistoryModels.add(mHistoryModel);
         }
         Gson gson = new Gson();
         // The merged array is only returned as JSON; this method does not write it back.
         return gson.toJson(mHistoryModels);
     }
 
+    /**
+     * Drops every entry of the given user, not only the first. A duplicate left behind would show
+     * its old list on the next read.
+     */
+    private static void removeHistory(List<HistoryModel> historyModels, String userId) {
+        Iterator<HistoryModel> mIterator = historyModels.iterator();
+        while (mIterator.hasNext()) {
+            if (TextUtils.equals(userId, mIterator.next().getUsername())) {
+                mIterator.remove();
+            }
+        }
+    }
+
 
     /**
      * Returns null for empty input but an empty list when no entry matches the current user, so
-     * callers get two different "nothing" results.
+     * callers get two different "nothing" results. After list2Json has cleared a user, the result
+     * is the empty list as long as other users still have entries.
      */
     public static List<String> json2List(String s) {
         if (TextUtils.isEmpty(s)) return null;
+        HistoryModel mHistoryModel = findHistory(parseHistory(s), SPUtils.getUserId());
+        if (mHistoryModel == null) return new ArrayList<>();
+        // Returns the list of the first matching entry as Gson built it.
+        return mHistoryModel.getStrings();
+    }
+
+    /**
+     * Turns the stored JSON into its entries. Empty text gives a new empty list.
+     */
+    private static List<HistoryModel> parseHistory(String json) {
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
         Gson gson = new Gson();
         Type type = new TypeToken<List<HistoryModel>>() {
         }.getType();
-        List<HistoryModel> mHistoryModels = gson.fromJson(s, type);
+        return gson.fromJson(json, type);
+    }
 
-        String mUserId = SPUtils.getUserId();
-        for (HistoryModel mHistoryModel : mHistoryModels) {
-            if (!TextUtils.equals(mUserId, mHistoryModel.getUsername())) continue;
-            // Returns the list of the first matching entry as Gson built it.
-            return mHistoryModel.getStrings();
+    /**
+     * Returns the first entry of the given user, or null when the user has none.
+     */
+    private static HistoryModel findHistory(List<HistoryModel> historyModels, String userId) {
+        for (HistoryModel mHistoryModel : historyModels) {
+            if (TextUtils.equals(userId, mHistoryModel.getUsername())) return mHistoryModel;
         }
-        return new ArrayList<>();
+        return null;
     }
 
     /**
